The face collection screen loses track of a round when the user does things in an unexpected order. Two quick taps, both answered by the permission prompt, can start two overlapping capture chains. Ticking the agreement box again mid-round re-enables the button. Unticking the box does not stop the round, so photos are still uploaded after the user withdrew agreement. A JPEG that fails to encode is uploaded as a broken file. A round should start only once and only while agreed. Withdrawing agreement before the upload should discard the round, and unusable photos should never be sent.

Today a round begins in startCollection, which disables the button, sets the collecting tip, clears mFaces and asks fdvFace for a photo with this::onFaceImage. Each photo is written to the cache directory, appended to mFaces and shown in the next thumbnail. Another capture is requested while mFaces.size() is below three, and the third photo goes to the presenter. The only guard against overlap is btnCollection.setEnabled(false) at the top of startCollection, and that guard sits in the wrong place to cover several paths.

The first hole is timing. startCollection runs from onRequestPermissionSuccess, which answers asynchronously, while the button stays enabled until that answer comes back. If the user taps twice before the permission result arrives, both requests succeed and startCollection runs twice. mFaces is cleared twice and two capture chains run side by side. If the detect view serves both chains, the callbacks interleave. A's first photo makes the size 1, B's first makes it 2, and A's second makes it 3, so the upload starts. B's second photo then makes the size 4 and indexes faces[3] in a three-element array, which throws. Under the new lines the second call finds mCollecting already true and returns without doing anything.

The second hole is onCheckedChanged, which does btnCollection.setEnabled(isChecked) with no regard for a running round. Unticking and re-ticking the box mid-round enables the button. A tap then reaches startCollection, which clears mFaces while the old chain still delivers photos, and file names and thumbnail slots get reused out of order. The same handler also means withdrawing agreement changes nothing about the round itself. The box goes unchecked and the button goes grey, but the pending capture still arrives, the chain keeps asking for photos, and the third one is uploaded. That contradicts what the box stands for.

So I want an explicit notion of a running round rather than inferring it from the button. A boolean mCollecting is true from startCollection until the round ends. An int mRound increases each time a round starts. The button's enabled state becomes a single rule in updateCollectionButton: the box must be checked and mCollecting must be false. onCheckedChanged and onUploadFailed both use it, so neither can re-enable the button in the middle of a round.

Withdrawing agreement needs a way to stop a capture already requested from fdvFace. The only call this screen makes on the detect view is capture, and I won't rely on any cancel method it may or may not have. Instead each request remembers the round it belongs to. requestCapture copies mRound into a local and passes a lambda that hands that value to onFaceImage along with the bitmap. onFaceImage drops any photo when mCollecting is false or when the remembered round is not mRound. A late photo from an abandoned round is then neither saved nor shown, and it asks for no further capture, so that chain dies out. The round number also covers a subtler sequence. The user unticks, re-ticks and taps before the old pending photo arrives. mCollecting is true again by then, but mRound has moved on, so the stale photo is still rejected.

When the box is unticked while mCollecting is true, onCheckedChanged calls abandonCollection. That method clears mCollecting, deletes every file already in mFaces, clears the list and shows the existing home_face_failed tip. I reuse that string because the round did end without an upload and the screen has no other message for it. Afterwards updateCollectionButton leaves the button disabled, since the box is now unchecked. I leave the thumbnails alone. The image views probably carry a placeholder from the layout that clearing them would wipe, and the next round overwrites them slot by slot anyway.

Once the third photo goes to the presenter, the upload can't be called back from here. Abandoning at that point would only pretend the photos were not sent. So when the upload starts I disable cbAgree, which locks the agreement in for the rest of that round. onUploadFailed re-enables the box, and onUploadSuccessful leaves the screen. The rule the user experiences is simple: agreement can be withdrawn until the photos are on their way. The alternative the code suggests is to disable the box for the whole round. That is smaller, but it takes away the user's way to change their mind during capture, which is the more likely moment to do so.

The third hole is encoding. image.compress returns a boolean, and the present code ignores it. If encoding fails without an IOException, an empty or truncated face_N.jpg is added to mFaces, shown as captured and later uploaded. I now keep the result in a written flag. The try block assigns the compress result, the catch assigns false, and an IOException from closing the stream after a successful compress also ends up false. When written is false, the file is deleted and the round ends through onUploadFailed, as the IOException path already did. That fulfils what the existing comment promises, a failed write ending the round without another capture, in the case it previously missed.

onUploadFailed now does more than show the tip. It clears mCollecting, re-enables cbAgree and lets updateCollectionButton decide the button. For the paths that reach it, the presenter's failure and a failed write, the box is necessarily checked. Unticking during capture abandons the round, and the box is locked during upload. So the visible outcome stays what it is today: the failure tip and an enabled button. The difference only shows if the box were somehow unchecked, and then the button rightly stays disabled. Calling cbAgree.setEnabled(true) on the write-failure path, where the box was never locked, is harmless.

Several things stay as they are. initData still disables the button at start. onActivityResult still only ticks the box. Because the box is already checked during any round, that call either changes nothing or, outside a round, enables the button through onCheckedChanged as before. File names are still taken from the count before adding. The thumbnail index and the three-photo limit are unchanged, and the upload call passes the same arguments. The outward differences are these: a second tap during the permission prompt does nothing, unticking during capture ends the round with the failure tip, re-ticking mid-round no longer enables the button, the box is locked during the upload, and an unencodable photo ends the round instead of being uploaded.

Nothing outside this class depends on onFaceImage, which is private and whose signature can change freely. The generated view binding calls onCheckedChanged and onClick with their existing signatures, and both keep them. The method reference this::onFaceImage becomes a lambda with one parameter. It infers the same callback type the reference satisfied, since capture already accepted a one-argument method taking the bitmap.

A test should cover several sequences. Two permission successes in a row must lead to a single round and at most three files. Unticking after the first photo must delete face_0.jpg, leave mFaces empty and ignore the pending photo when it arrives. Unticking, re-ticking and starting a new round before a stale photo arrives must keep that photo out of the new round. Once three photos are taken, the box must be disabled until the presenter answers. When compress returns false, nothing is uploaded, the file is gone and the failure tip is shown with the button enabled.

@@ -100,11 +100,27 @@
      * name and the thumbnail slot.
      */
     private final List<File> mFaces = new ArrayList<>();
+    /**
+     * Counts started rounds. Each capture request remembers the value it was made under, so a
+     * photo that arrives after its round ended is recognised and dropped.
+     */
+    private int mRound;
+    /**
+     * True from the start of a round until it is abandoned or the round fails, so the button
+     * stays disabled even if the agreement box changes meanwhile.
+     */
+    private boolean mCollecting;
 
     @OnCheckedChanged(R2.id.cb_agree)
     void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The collection button is enabled only while the agreement box is checked.
-        btnCollection.setEnabled(isChecked);
+        // Withdrawing the agreement while photos are still being taken abandons the round, so
+        // nothing captured so far is kept or uploaded.
+        if (!isChecked && mCollecting) {
+            abandonCollection();
+        }
+        // The collection button is enabled only while the agreement box is checked and no round
+        // is running.
+        updateCollectionButton();
     }
 
     @OnClick({R2.id.btn_collection, R2.id.tv_protocol})
@@ -176,25 +192,53 @@
      * 连拍三张，每张显示在下方并存为文件，拍满后上传
      */
     private void startCollection() {
+        // The permission answer arrives later, so two quick taps can both get here. Only the
+        // first starts a round, and none starts once the agreement box has been unchecked.
+        if (mCollecting || !cbAgree.isChecked()) {
+            return;
+        }
+        mCollecting = true;
+        mRound++;
         // Disabled for the whole round, so a second tap cannot start an overlapping capture;
-        // onUploadFailed enables it again.
+        // updateCollectionButton enables it again once the round has ended and the box is checked.
         btnCollection.setEnabled(false);
         tvFaceTip.setText(getString(R.string.home_face_collecting));
         // Clearing here resets the count, so file names and thumbnail slots start again from
         // face_0.jpg and the first image view.
         mFaces.clear();
-        fdvFace.capture(this::onFaceImage);
-    }
-
-    private void onFaceImage(Bitmap image) {
+        requestCapture();
+    }
+
+    /**
+     * Asks the detect view for the next photo of the current round, remembering that round with
+     * the request.
+     */
+    private void requestCapture() {
+        final int round = mRound;
+        fdvFace.capture(image -> onFaceImage(round, image));
+    }
+
+    private void onFaceImage(int round, Bitmap image) {
+        // A photo from an abandoned or earlier round is neither saved nor shown, and asks for no
+        // further capture.
+        if (!mCollecting || round != mRound) {
+            return;
+        }
         // The name comes from the count before adding, so captures are named face_0.jpg,
         // face_1.jpg and face_2.jpg. A new round overwrites the previous files.
         File file = new File(getCacheDir(), "face_" + mFaces.size() + ".jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress reports false when the bitmap could not be encoded, which leaves an empty
+            // or partial file behind just as an exception does.
+            written = image.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
             // A write failure reuses the upload-failure path and ends the round without asking for
-            // another capture.
+            // another capture. The unusable file is removed so it is never uploaded.
+            file.delete();
             onUploadFailed();
             return;
         }
@@ -202,11 +246,13 @@
         ImageView[] faces = {ivFace1, ivFace2, ivFace3};
         // After adding, size 1 maps to ivFace1, size 2 to ivFace2 and size 3 to ivFace3.
         faces[mFaces.size() - 1].setImageBitmap(image);
-        // While fewer than three files exist, another capture is requested with the same callback.
-        // The third capture triggers the upload instead.
+        // While fewer than three files exist, another capture is requested for the same round.
+        // The third capture triggers the upload instead, and from then on the agreement box is
+        // locked: the photos are on their way and the round can no longer be abandoned.
         if (mFaces.size() < faces.length) {
-            fdvFace.capture(this::onFaceImage);
+            requestCapture();
         } else {
+            cbAgree.setEnabled(false);
             mPresenter.uploadFaceInfo(HttpMapFactory.uploadFace(), mFaces);
         }
     }
@@ -221,8 +267,31 @@
 
     @Override
     public void onUploadFailed() {
+        // Ends the round, whether the upload or a write failed, and unlocks the agreement box.
+        mCollecting = false;
+        cbAgree.setEnabled(true);
         tvFaceTip.setText(getString(R.string.home_face_failed));
-        btnCollection.setEnabled(true);
+        updateCollectionButton();
+    }
+
+    /**
+     * Ends a round whose agreement was withdrawn before the upload began. The photos taken so far
+     * are deleted and forgotten, and a capture still on its way is dropped when it arrives.
+     */
+    private void abandonCollection() {
+        mCollecting = false;
+        for (File face : mFaces) {
+            face.delete();
+        }
+        mFaces.clear();
+        tvFaceTip.setText(getString(R.string.home_face_failed));
+    }
+
+    /**
+     * The button is usable only while the agreement box is checked and no round is running.
+     */
+    private void updateCollectionButton() {
+        btnCollection.setEnabled(cbAgree.isChecked() && !mCollecting);
     }
 
     @Override
